The hidden-network form accepts text that the result cannot carry faithfully. An SSID typed with characters outside ISO-8859-15, such as Cyrillic or CJK letters, passes validation, and the raw SSID bytes handed back to the caller then hold '?' in their place. A WPA passphrase only has its length checked, so tabs, accented letters or other non-printable-ASCII characters are accepted even though a WPA passphrase must be printable ASCII. Both cases should be caught by the existing validation dialogs instead of returning a broken result. All other inputs should behave exactly as today.

Right now `validateSSID` checks only one thing: the length of the typed text in Java chars, which must be 1 to 32 inclusive. `save` then turns that same text into bytes with `getBytes("ISO-8859-15")` and URL-decodes it with the same character set. `String.getBytes` does not fail on characters the character set cannot hold. It swaps each one for the replacement byte, which is '?'. So any SSID containing such a character passes validation and comes back in `RESULT_SSID_RAW` as a different name. `RESULT_SSID` still holds the original text, because `URLDecoder` leaves ordinary characters alone.

Take a four-character Cyrillic name. Today it passes `validateSSID`, since its length is 4. `RESULT_SSID` is the Cyrillic text and `RESULT_SSID_RAW` is four bytes of 0x3F. The caller gets two extras that disagree, and one of them names a network that does not exist. With the new check the same input fails `validateSSID`, and the existing bad-SSID alert appears, so nothing is returned.

I want the SSID check to ask the question `save` depends on: can every character be encoded in the character set `save` uses? `CharsetEncoder.canEncode` answers exactly that, and it comes from `java.nio.charset`, so it needs one new import and nothing outside the standard library. There is also a useful side effect. ISO-8859-15 is a single-byte character set, so once every character is encodable, the existing char count equals the byte length of `RESULT_SSID_RAW`. The 32 limit then means 32 bytes of raw SSID. The Javadoc on `validateSSID` should say so, because the old wording stressed chars versus bytes.

The character-set name currently appears twice as a literal inside `save`. Now a third use is needed in validation. If the names ever drifted apart, validation would approve names that `save` mangles, which is the same bug again. I'll pull the name into a private constant and use it in all three places. The string value stays the same, so the bytes sent back to callers do not change.

I considered doing the check in `save` instead, for example by encoding with a reporting encoder and bailing out on failure. That would not be a good fit. `save` is only called after `validate` passes, and a failure inside `save` has no way to tell the user anything: on `UnsupportedEncodingException` it just logs and returns, leaving the form open with no explanation. `validate` already owns the non-cancelable alert path, so an unencodable SSID belongs there and should reuse the `settingsErrorBadSsid` dialog. No new strings are needed.

I need a plan for a device that lacks the character set. `Charset.forName` would throw in that case. Today that situation surfaces in `save` as the logged `UnsupportedEncodingException` followed by an early return. I don't want validation to start showing a misleading bad-SSID message for a name that is fine. So the helper first asks `Charset.isSupported`. If the answer is no, it logs a warning and treats the name as encodable, and `save` behaves as it does now. That keeps the change limited to the case it is meant for.

The WPA side is simpler. `isValidWpaPassword` accepts any 8 to 63 chars. A WPA passphrase is defined as printable ASCII, 0x20 through 0x7E. Anything else either cannot be typed on the other device or gets hashed from a different byte sequence, and then the connection fails later for no visible reason. I'll add a loop with the same shape as the existing 5/13-character WEP loop, which already rejects characters outside 0x01..0x7F. The new loop uses 0x20 and 0x7E as its bounds. It returns `result`, still false at that point, on the first bad character. The length bounds stay inclusive and unchanged. The comment in `isValidPassword` that describes the WPA rule also needs to say printable ASCII now, or it becomes false.

As an example, "pass\tword1" has 10 chars. Today it is accepted because 10 lies within 8..63. With the new check it is rejected at the tab, which is 0x09. `validate` then shows the WPA error message, since `getSecurityType()` returns 2. "password" is still accepted. So is a 63-character passphrase made of spaces and tildes, because both 0x20 and 0x7E are inside the range.

I considered accepting a 64-digit hex raw PSK while I'm here. I'm deliberately leaving it out. The caller probably treats `RESULT_PASSWORD` as a passphrase, and a hex key would need different handling on that side. The WPA error string probably describes the 8 to 63 rule as well. Widening what is accepted is a separate decision. I'm also leaving the WEP rules alone: ASCII WEP keys are raw key bytes, and the current 0x01..0x7F range is already a deliberate choice.

Some things do not change. The order of checks in `validate` stays the same: SSID first, password only if the SSID passes. A password typed while security is open or unselected is still ignored by `isValidPassword`. The extras written by `save`, their names and their values for valid input are unchanged. The `IllegalArgumentException` fallback for malformed escapes stays too. Typed text like "My%20Net" is pure ASCII, so it passes the new check and decodes as before. An escape such as "%A4" is also plain ASCII when typed, so it still passes and decodes to the euro sign.

The comment above the `getBytes` call in `save` should mention that validation has already ruled out substitution. Otherwise the next reader may reasonably wonder whether '?' can still show up in `RESULT_SSID_RAW`.

Tests should pin down both boundaries. For the WPA passphrase, 0x20 and 0x7E are accepted and 0x1F and 0x7F are rejected, each inside an otherwise valid 8-character string. For the SSID, a 32-character Latin name passes, as does a name containing '€', which ISO-8859-15 can encode. A name with a Cyrillic letter fails with the bad-SSID dialog and no result. A 33-character ASCII name still fails on length. The UI test that awaits this activity can drive these cases through the save button and check that the activity is still open after each failure.

@@ -31,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 public class HiddenNetworkActivity extends SherlockActivity implements IConnectivityHandler {
 
@@ -39,6 +40,12 @@
      * before it exists.
      */
     private ConnectivityHelper _connectivity = null;
+
+    /**
+     * Character set used both to check the SSID in validateSSID() and to produce the raw SSID
+     * bytes in save(). It is a single-byte set, so every character it can encode takes one byte.
+     */
+    private static final String SSID_CHARSET = "ISO-8859-15";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,8 +208,10 @@
     }
 
     /**
-     * The SSID length is counted in Java chars, not bytes, and must be 1 to 32 inclusive. An empty
-     * field or a 33-character name fails.
+     * The SSID must be 1 to 32 chars long, and every char must be encodable in SSID_CHARSET.
+     * Because that set uses one byte per char, the limit is also the byte length of
+     * RESULT_SSID_RAW. An empty field, a 33-character name or a name containing a Cyrillic or
+     * CJK letter fails.
      */
     private boolean validateSSID()
     {
@@ -212,10 +221,23 @@
             int len = newSSID.length();
             if((len >= 1) &&
                     (len <= 32)) {
-                valid = true;
+                valid = isEncodableSSID(newSSID);
             }
         }
         return valid;
+    }
+
+    /**
+     * getBytes() in save() silently replaces chars the character set cannot hold with '?', so
+     * such names are rejected here instead of being returned altered. If the character set is
+     * missing on the device, only the length is checked and save() reports the problem as before.
+     */
+    private boolean isEncodableSSID(String ssid) {
+        if (!Charset.isSupported(SSID_CHARSET)) {
+            Log.w("Air Cruzer", "HiddenNetworkActivity::validateSSID() - Charset unavailable, skipping character check.");
+            return true;
+        }
+        return Charset.forName(SSID_CHARSET).newEncoder().canEncode(ssid);
     }
 
     // 0 = open, 1 = WEP, 2 = WPA, -1 = nothing selected
@@ -249,7 +271,7 @@
                 result = isValidWepPassword(pass);
                 break;
             case 2:
-                // WPA password must be between 8 and 63 characters
+                // WPA password must be 8 to 63 printable ASCII characters
                 result = isValidWpaPassword(pass);
                 break;
             default:
@@ -262,13 +284,20 @@
 
     /**
      * Both bounds are inclusive: a 7-character passphrase is rejected, while 8 and 63 characters
-     * are accepted.
+     * are accepted. Every char must also be printable ASCII, from ' ' (0x20) to '~' (0x7E), so a
+     * passphrase containing a tab or an accented letter is rejected.
      */
     private boolean isValidWpaPassword(String pass) {
         boolean result = false;
         if (pass != null) {
             int len = pass.length();
             if ((len >= 8) && (len <= 63)) {
+                for (int i = 0; i < len; i++) {
+                    char c = pass.charAt(i);
+                    if ((c < (char) 0x20) || (c > (char) 0x7E)) {
+                        return result;
+                    }
+                }
                 result = true;
             }
         }
@@ -401,8 +430,10 @@
             // while RESULT_SSID holds the URL-decoded form. For example, "My%20Net" is returned as
             // "My Net", with the raw bytes of "My%20Net", and a '+' decodes to a space. If the
             // encoding is unsupported, the method returns without setting a result or finishing.
-            ssidRaw = ssid.getBytes("ISO-8859-15");
-            ssid = URLDecoder.decode(ssid, "ISO-8859-15");
+            // validateSSID() has already rejected chars the set cannot encode, so getBytes does
+            // not substitute '?' for any of them.
+            ssidRaw = ssid.getBytes(SSID_CHARSET);
+            ssid = URLDecoder.decode(ssid, SSID_CHARSET);
         } catch (UnsupportedEncodingException e) {
             Log.e("Wearable", "HiddenNetworkActivity::save() - Error encoding ssid --> " + e.toString());
             return;
